The prize card screen always opens on the free tab and forgets which tab the user chose. If someone switches to the paid tab and then rotates the device, or the activity is recreated after being killed in the background, the screen jumps back to the free tab and reloads those cards. Other screens also have no way to open it directly on the paid cards. The chosen tab should survive recreation, and callers should be able to pick the opening tab with an int extra named "free": 1 for free, 0 for paid. Missing or unexpected values open the free tab.

Today the tab state lives in one field, `free`, set to 1 where it is declared. The tab listener in initView changes it to 1 or 0 and reruns initData. initData colours both tabs from `free` and calls `loadPrizeCards(free)` on the presenter. Nothing ever writes that value into a Bundle, and nothing reads it from the intent. So each new instance of the activity starts again from the field's initial value.

That causes two gaps. The first is recreation. A user on the paid tab has `free` at 0. After a rotation the system builds a new instance, `free` is back to 1, the free tab is coloured as selected, and `loadPrizeCards(1)` runs. The user lands on the other list and pays for a reload they did not ask for. The second gap is entry. The route annotation means other screens navigate here by path. A screen that wants to show the paid cards, such as one reached after a purchase, has no way to ask for them. The user must tap the paid tab after the free list has already loaded.

I want both handled by settling `free` before the first load. The cleanest place is an override of onCreate that decides the value before calling super.onCreate. BaseActivity probably calls initView and initData from inside its own onCreate, since initData depends on views that initView finds. So the value has to be in place before the super call, not after. I could instead set `free` after super.onCreate and call initData again. That would load the wrong tab first and then the right one, which means two presenter calls and a visible flicker between lists. I don't want that. BaseActivity's onCreate also still has to be checked to make sure it is not final. For a base activity that is very unlikely, since subclasses of Android activities routinely extend it.

Saved state takes precedence over the intent. After a rotation the intent still carries whatever the caller originally asked for. But the user may have switched tabs since, and the saved value reflects that choice. So when savedInstanceState is non-null I read the saved key, and only on a fresh start do I read the intent extra. I also guard against a null getIntent(). Normally it is never null for a started activity, but the guard costs one condition.

The extra key is "free", public as a constant, because callers have to use it by name when they build the route or intent. It matches the name of the field and the parameter already passed to the presenter. The saved-state key stays private because only this class reads it back. Both the extra and the saved value go through a small mapping that turns 0 into 0 and everything else into 1. The presenter and the tab colouring only understand 0 and 1. Without the mapping a stray value like 2 would colour neither tab as selected and would send 2 to the presenter. Defaulting unknown values to 1 keeps today's behaviour for anyone who passes nothing or passes junk. The default argument to getIntExtra and getInt is also 1, for the same reason.

onSaveInstanceState calls super first and then puts `free` into the outgoing Bundle. That is all the state this screen needs. The list contents are refetched by initData on recreation, as they are today, so there is no need to save the cards themselves. Saving them would also mean making the bean parcelable, which is outside this class.

Two worked examples. Suppose the user is on the paid tab and rotates. Today the new instance has `free` equal to 1, the free tab turns tab_select, and `loadPrizeCards(1)` runs. With the new code the saved Bundle holds 0, the mapping keeps 0, the paid tab turns tab_select, and `loadPrizeCards(0)` runs. Now suppose a caller opens the screen with the extra "free" set to 0. Today the extra is ignored and `loadPrizeCards(1)` runs. With the new code `loadPrizeCards(0)` runs on the first initData. If the extra is 5, the mapping gives 1, which is exactly what happens today.

The tab listener and initData themselves do not change. The listener still writes 1 or 0 into the same field, and that field is now what gets saved, so taps are remembered without touching the listener. The null-presenter branch in initData also stays as it is: with no presenter the tabs are coloured from the restored value and nothing is loaded. The comments that describe the field and the class need updating, because the field no longer always starts at 1. The file's header comment should mention where the first value of `free` comes from.

Existing callers keep working. The test that takes the next started activity and casts it to this class launches it with no extra. So it still opens on the free tab and sees the same first load. A test worth adding would start the activity with the extra set to 0 and check that the paid tab is coloured as selected and the presenter was asked with 0. Another would recreate the activity after tapping the paid tab and check the same. A third would pass an out-of-range value and expect the free tab.

The change needs one new import, android.os.Bundle, for the two overrides. The rest uses only the intent and Bundle accessors that every activity already has.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's prize cards in a list under two tabs. initView builds the list and the tab
+ * Shows the user's prize cards in a list under two tabs. The first value of free comes from the
+ * saved instance state after a recreation, otherwise from the EXTRA_FREE intent extra, otherwise
+ * it is 1. initView builds the list and the tab
  * listener, and initData, which needs those views, colours the selected tab and asks
  * PrizeCardPresenter for the cards of the current free value. Each tab tap sets free and reruns
  * initData. The presenter answers through showPrizeCards, which replaces the list and shows the
@@ -7,6 +9,7 @@
  */
 package com.jaldaza.huiyou.ui.my;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,7 +30,8 @@
 
 /**
  * Lists the user's prize cards, free or paid as the tab chosen says, with number, password and end
- * time.
+ * time. Callers may pick the opening tab with {@link #EXTRA_FREE}; the chosen tab survives
+ * recreation.
  */
 @Route(path = "/app/my/prize")
 public class MyPrizeActivity extends BaseActivity implements UiCallbacks.PrizeCardView {
@@ -37,9 +41,30 @@
     private TextView freeTab;
     private TextView paidTab;
     /**
-     * 1 lists the free prize cards, 0 the paid ones.
+     * Intent extra that picks the tab shown first: 1 for the free prize cards, 0 for the paid
+     * ones. Any other value, or no extra, opens the free tab.
+     */
+    public static final String EXTRA_FREE = "free";
+    private static final String STATE_FREE = "state_free";
+
+    /**
+     * 1 lists the free prize cards, 0 the paid ones. Set from saved state or the intent in
+     * onCreate, and from the tabs afterwards.
      */
     private int free = 1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate so the first call to initData already loads the chosen
+        // tab. A saved tab wins over the extra, since the user may have switched since the
+        // activity was opened.
+        if (savedInstanceState != null) {
+            free = toFreeValue(savedInstanceState.getInt(STATE_FREE, 1));
+        } else if (getIntent() != null) {
+            free = toFreeValue(getIntent().getIntExtra(EXTRA_FREE, 1));
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected Presenter createPresenter() {
@@ -108,4 +133,19 @@
         adapter.setItems(prizeCards != null ? prizeCards : new ArrayList<PrizeCardBean>());
         showEmptyLayout(adapter.getItemCount() == 0);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the cards are fetched again by initData after recreation.
+        outState.putInt(STATE_FREE, free);
+    }
+
+    /**
+     * Maps a requested tab to a value of free: 0 keeps the paid tab, anything else gives the free
+     * one.
+     */
+    private static int toFreeValue(int requested) {
+        return requested == 0 ? 0 : 1;
+    }
 }
